The testimony screen sends whatever the user has typed, however long it is, so an overlong text is only judged after it has been submitted. We want an optional maximum length for the written testimony. When a maximum is set, a longer text must not be sent. The UI must be able to read the maximum and learn how many characters the refused text was over, so that it can tell the user what to shorten. A maximum that is zero or negative should be rejected at construction. Without a maximum, sending must behave as it does today.

Today sendFeelingWithTestimony reads formState.testimony.value and formState.anonymous.value and passes them straight into TestimonyData. Nothing between reading the text and calling sendFeelingUseCase looks at its length. The view model also has no notion of a maximum, so the UI cannot ask it for one. If a text is too long for whatever receives it, the only place that can surface is the catch branch, as a Resource.Error with that exception's message, after loading has already been published.

The maximum belongs in the constructor, because it is a fixed condition of the screen and does not change from one send to the next. I make it the last parameter, nullable and defaulting to null. The Koin definition and FeelingTestimonyTest both construct the view model with four positional arguments, so they keep compiling and get no limit. I expose it as a public val, since a dialog that wants to show a counter or restrict its input field needs the same number that the send check uses. Choosing an actual maximum and passing it from the Koin module is a separate decision, and so is displaying the refusal.

For the refusal itself, the obvious candidate is Resource.Error on the existing result. I decide against it for two reasons. The error there carries only a message, so I would have to hard-code user-facing text in the view model or encode a number in a string. It would also mix two situations: a send that failed and a send that never started. A separate LiveData<Int> named testimonyExcess gives the UI the exact number, and the UI can word it in the user's language. Observers of result see no new kind of outcome.

The check has to sit after both form values are read and before the use case is called. In that position a missing testimony or anonymity value still fails exactly as it does now, and a refused text never reaches onStart, so no Loading is published that nothing would later replace. result simply keeps its previous value. If an earlier send is still running, it is untouched by the refusal and continues to publish its own outcome.

Take a maximum of 10 and the text "Today was great", which has 15 characters. Under the present lines no maximum can be given, and the text goes to sendFeelingUseCase before Loading is posted. Under the new lines the excess is 15 - 10 = 5, testimonyExcess receives 5 and the coroutine returns. With "Good day", which has 8 characters, the difference is -2, coerceAtLeast turns it into 0, and the send proceeds as before. A text of exactly 10 characters also gives 0 and is sent.

The excess is posted on every send that gets past reading the form, including when it is 0. Otherwise a user who shortens the text and sends again would still see the old warning. It starts at 0, so an observer that attaches before the first send sees no excess. Length is String.length, which counts UTF-16 units, so many emoji count as two. I document that on the parameter, because a counter in the UI has to count the same way to agree with the check.

A maximum of zero or below would refuse every non-empty testimony, which can only be a configuration mistake. I reject it with require when the view model is constructed, so that the mistake shows up immediately. Null remains the only way to say that there is no limit. The file's header comment describes the send flow, so it should mention the refusal too.

Tests should pin the boundary: a text exactly at the maximum is sent, and a text one character over is not, with testimonyExcess at 1, result unchanged and the use case never invoked. Another case should refuse one text, shorten it, send again and expect the excess to return to 0. A case without a maximum should send a very long text, and constructing with 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sends a feeling with a written testimony and publishes the outcome for the UI. The form state
  * holds the user's text and anonymity choice. sendFeelingWithTestimony maps the presentation type
  * to the domain type, builds the Feeling from those inputs and streams the use case's emissions
- * into result.
+ * into result. When a maximum length is set, a longer testimony is not sent, and testimonyExcess
+ * tells by how many characters it is too long.
  */
 package br.com.velrerix.presentation.feeling.pages.testimony
 
@@ -30,8 +31,18 @@
     private val feelingId: Int,
     feelingType: FeelingTypePresentation?,
     private val feelingTypePresentationToFeelingTypeMapper: FeelingTypePresentationToFeelingTypeMapper,
-    private val sendFeelingUseCase: SendFeelingUseCase
+    private val sendFeelingUseCase: SendFeelingUseCase,
+    /**
+     * Longest testimony that may be sent, counted like String.length. Null means no limit.
+     */
+    val maxTestimonyLength: Int? = null
 ) : ViewModel() {
+    init {
+        require(maxTestimonyLength == null || maxTestimonyLength > 0) {
+            "maxTestimonyLength must be positive"
+        }
+    }
+
     /**
      * Null when no feeling type is given, but sendFeelingWithTestimony needs it to be present.
      */
@@ -43,6 +54,17 @@
     private val _result = MutableLiveData<Resource<Pair<FeelingTypePresentation, Feeling>>>()
     val result: LiveData<Resource<Pair<FeelingTypePresentation, Feeling>>> = _result
 
+    /**
+     * How many characters the testimony of the latest send was over maxTestimonyLength. Zero when
+     * it was within the limit, when there is no limit and before the first send.
+     */
+    private val _testimonyExcess = MutableLiveData(0)
+    val testimonyExcess: LiveData<Int> = _testimonyExcess
+
+    /**
+     * Sends the feeling with the form's current values. A testimony longer than
+     * maxTestimonyLength is refused: only testimonyExcess is updated and result is left alone.
+     */
     fun sendFeelingWithTestimony() {
         viewModelScope.launch {
             val feelingTypeParam = feelingTypePresentationToFeelingTypeMapper(formState!!.type)
@@ -50,6 +72,13 @@
             // entered before sending.
             val testimony = formState.testimony.value!!
             val anonymous = formState.anonymous.value!!
+            // Posted on every send, so that zero clears the excess of an earlier refused one
+            val excess = maxTestimonyLength
+                ?.let { (testimony.length - it).coerceAtLeast(0) }
+                ?: 0
+            _testimonyExcess.postValue(excess)
+            if (excess > 0) return@launch
+
             // Publishes loading first, then either the sent feeling or the error message
             sendFeelingUseCase(
                 Feeling(
